When the gear list reply holds two accepted options with the same month count for one gear, the later option replaces the earlier one in the gear's payment map. The gear's default payment still points at the option that was dropped, and the page total can still carry the dropped option's pay flags. A screen that starts from either default can therefore offer something the list no longer contains. Both defaults should follow the option that was kept. Replies without such repeats must give the same result as today, including -1 when no default group contributed.

The merge step keys each gear's payments by month count, so paymentMap.put silently drops an earlier option when a later one has the same count. The last option wins, and the existing comment says so openly. The trouble is what happens around that put: two other values are derived from the same options, and neither of them notices that an option has just been displaced.

The first is gearInfo.defaultPayment. It is assigned only while it is null, so it keeps the first payment ever attached. If that payment is later replaced under its month count, the gear holds a default that is absent from its own paymentMap. The second is index, which takes the pay flags of an item whenever defaultFlag is 1 and ends up in pageInfo.total. If a later item from a group without that flag takes over the same slot, index still describes the displaced item.

Take one gear with option A, then option B, both resolving to one month. A has pay flags 1 and comes from a group whose default flag is 1; B has pay flags 17 and comes from a group whose default flag is 0. I am assuming here that both values map to the same count. At present paymentMap ends as one month to B, defaultPayment is A, and total is 1. What I want is B in the map, B as defaultPayment and 17 in total, so that all three describe the same option.

Map.put already returns the value it displaced, which is exactly the missing piece of information. I keep that in replaced and move defaultPayment when it is either unset or the very object that was displaced. Identity is the right comparison, because the question is whether this particular payment has left the map, not whether two payments look alike. For the page default I track the payment itself in pageDefault instead of a bare int, since flags alone cannot tell me which option they came from. The flags are read once, when pageInfo is filled in.

The null case needs care. For a month count that is new to the gear, replaced is null, and pageDefault is also null until a default group contributes. A plain equality test would then adopt the first ordinary option as the page default and turn a total of -1 into real flags. That is why the second condition requires a non-null replaced. For defaultPayment the same coincidence is harmless, because an unset default is meant to take the payment anyway.

I considered keeping the first option and ignoring later ones with the same count. That would make the defaults consistent too, but it changes which option each gear offers, and nothing here suggests the last-wins rule is wrong. Recomputing the defaults after the loop is no better: paymentMap is a HashMap, so by then the order in which month counts arrived is gone, and defaultPayment depends on that order.

Results without a repeated count stay as they are. If A is one month and B is three months, put returns null both times, defaultPayment remains A, and total is still A's flags when only A comes from a default group. The last default item still wins across gears. What a caller can notice is limited to repeats: defaultPayment may be a different object, and total may hold the flags of an option whose own group was not marked as default. The screens and presenters that build this message only pass a callback to the constructor, so they need no change. How they read total still has to be checked, though they probably use it to preselect a period.

A test should feed a reply with two options of equal month count for one gear, the first from a default group, and assert that defaultPayment is the same object as the map entry and that total equals that entry's payFlag. A second case with different month counts should pin the first payment as the default. A third, with no default group, should pin total at -1, which guards the null comparison.

@@ -3,7 +3,9 @@
  * body comes from AnchorSubJsonUtils.putAccountAndEncode with the shared account, and no query
  * parameters are sent. onRawResultContent walks each group and its items and keeps payment options
  * whose pay flags map to a month count. It merges those options into one gear per key with a
- * per-period payment map, then sorts the gears with AnchorSubGearListMessage$1. It returns 1 after
+ * per-period payment map, then sorts the gears with AnchorSubGearListMessage$1. When an option
+ * replaces another one with the same month count in a gear, the gear's default payment and the
+ * page default move to the replacement if they pointed at the replaced option. It returns 1 after
  * setResultObject and 2 for any unusable reply.
  */
 package com.app.anchor.subscription.message;
@@ -94,10 +96,11 @@
             HashMap gearMap = new HashMap();
             ArrayList periodList = new ArrayList();
 
-            // Stays -1 unless an item from a group whose default flag is 1 is accepted; it then
-            // takes that item's pay flags, so the last such item wins, and it ends up in
-            // pageInfo.total.
-            int index = -1;
+            // Stays null unless an item from a group whose default flag is 1 is accepted; it then
+            // takes that item's payment, so the last such item wins. When a later item replaces
+            // that payment in its gear, the replacement is tracked instead. Its pay flags end up
+            // in pageInfo.total.
+            AnchorSubPaymentInfo pageDefault = null;
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                 String groupName;
                 int defaultFlag;
@@ -177,9 +180,11 @@
                         gearInfo.paymentMap = paymentMap;
                     }
                     // Payments are keyed by month count, so a later option with the same count
-                    // replaces the earlier one, while defaultPayment stays the first one attached.
-                    paymentMap.put(Integer.valueOf(periodMonths), paymentInfo);
-                    if (gearInfo.defaultPayment == null) {
+                    // replaces the earlier one. defaultPayment is the first one attached, and it
+                    // moves to the replacement when that first one is replaced, so that it does
+                    // not point at a payment the map no longer holds.
+                    Object replaced = paymentMap.put(Integer.valueOf(periodMonths), paymentInfo);
+                    if (gearInfo.defaultPayment == null || gearInfo.defaultPayment == replaced) {
                         gearInfo.defaultPayment = paymentInfo;
                     }
                     // periodList keeps each month count once, in first-seen order, and becomes
@@ -187,8 +192,10 @@
                     if (!periodList.contains(Integer.valueOf(periodMonths))) {
                         periodList.add(Integer.valueOf(periodMonths));
                     }
-                    if (defaultFlag == 1) {
-                        index = payFlags;
+                    // replaced is null when the month count is new to the gear, and that must not
+                    // match a page default that is still unset.
+                    if (defaultFlag == 1 || (replaced != null && pageDefault == replaced)) {
+                        pageDefault = paymentInfo;
                     }
                 }
             }
@@ -206,7 +213,8 @@
             AnchorSubPageInfo pageInfo = new AnchorSubPageInfo();
             pageInfo.list = gearList;
             pageInfo.otherList = periodList;
-            pageInfo.total = index;
+            // -1 means that no accepted option came from a default group.
+            pageInfo.total = pageDefault == null ? -1 : pageDefault.payFlag;
             setResultObject(pageInfo);
             return 1;
         } catch (Exception e) {
